The tipping question form accepts input that does not make a two-sided question. Both sides can carry the same caption or the same picture, an author can be their own rival, and a picture with no file path behind it is still saved. Captions are stored with stray surrounding spaces. A rival result without a user crashes the form, or drops the rival while the old name stays on screen.

Such input should be refused with a clear message, an earlier valid rival kept, and captions saved trimmed. Prompts for missing input should stay as they are.

A tipping question sets one side against another: two pictures, two captions, and an author facing a rival. The present validateInputs only asks whether each piece exists. It checks the two image URIs for null, the two trimmed captions for emptiness, then rival and sticker for null, and returns true. Nothing compares one side with the other, so a form can be complete and still give people nothing to choose between.

Captions show this most plainly. Suppose the first caption is "Red team" and the second is "red  team " with a doubled space and a trailing one. Today both pass the emptiness check, and fillQuestion builds option 1 with "Red team" and option 2 with "red  team ", spaces included. With the new check, the second caption is trimmed, its inner run of spaces is collapsed for the comparison, and the two match when case is ignored. The user sees "Options 1 and 2 must be different!" and the question stays untouched.

That example exposes a second mismatch. Validation trims the text before judging it, but fillQuestion reads the fields again and stores the raw string. The value that was checked is not the value that is saved. I want one small reader, readCaption, used by both, so "  Blue " is judged and saved as "Blue". I collapse inner whitespace only for the comparison. Rewriting spaces in the middle of a caption is a bigger liberty than removing them at the ends, and nobody needs it to tell two sides apart.

The 21 character filters stay as they are. They act on what is typed, so leading spaces still use up part of the allowance, but trimming can only shorten a caption, so a saved one never exceeds the limit. I see no reason to touch the filters for this purpose.

For pictures, comparing the two URIs is enough to catch the ordinary mistake of choosing the same image twice. It does not catch two copies of an image, or one file reached through two different URIs. Looking at the picture contents would be slow work for a tap on the main thread, and a false match would be irritating. I accept that limit and keep the rule simple: equal URIs are refused with "Choose two different pictures!".

There is also the path. fillQuestion passes the result of UriUtils.getPath straight into each Option, while validateInputs only knows that a URI exists. A URI can come from a provider that has no plain file behind it, and getPath probably answers null then, though its exact behaviour still has to be checked. If it does, today's code puts that null into the option without a word. Asking for the path during validation lets the form say which picture is the trouble, instead of leaving the failure to whatever later handles the question.

The path is looked up again when the options are built, so a successful save resolves each picture twice. I could carry the paths over in fields, but then they would have to be kept in step with the chosen pictures. Two lookups per save seem a fair price for having no extra state.

Order matters here. Today the first failing check decides the message, and somebody filling in the form relies on being led through the gaps. If I put the caption comparison right after the emptiness checks, a form with matching captions and no rival would stop saying "Select your rival!" and start complaining about the captions. So I keep the missing-input checks together in their present order with their present texts, and look for clashes only once nothing is missing. This also means the path lookup runs only for a complete form.

That argues for splitting the long else-if chain rather than extending it. Four more branches on a chain whose last branch is a bare return true would be hard to follow. Two private methods that each return a message or null leave validateInputs to show a single toast and return the verdict. The public signature is unchanged, and fillQuestion still gates on it in the same way.

The rival comes from onActivityResult, and the present lines have two separate faults there. With RESULT_OK and a null intent, data.getParcelableExtra throws a NullPointerException. With an intent that lacks "user_key", rival is overwritten with null, but the label is updated only when rival is not null. Say the user "blue_fox" was picked earlier and a second visit returns no user: the screen still says blue_fox, the field is null, and validation then asks for a rival who appears to be chosen already.

I considered resetting the label in that case. It would need the initial prompt text and colour, which this handler does not know, and it would throw away a good choice because of a bad result. Leaving the previous rival in place is simpler and keeps field and label together. In the blue_fox case the new code shows "Could not read the chosen rival, try again!" and both stay as they were. If there was no earlier rival, the field is still null and "Select your rival!" appears later as it does now.

A rival without an object id belongs to the same group, because fillQuestion hands that id to ParseUser.createWithoutData and needs it to point at somebody. The author picking themselves is a different mistake and gets its own message. I compare object ids with ParseUser.getCurrentUser(), not usernames, since the id is what gets saved. The opponent screen may already leave the author out, which still has to be checked, but this form stores the rival and should hold the rule itself.

I make that decision when the result arrives and not at save time, because the user has only just made the choice and can correct it at once. It also means rival is only ever null or usable, so the null check in validation remains sufficient. The comment on the field and the one at the top of the file need to say this, as does the remark about a missing extra clearing the rival, which stops being true.

Tests should pin the boundaries: captions that differ only in case or spacing are refused, while "Red team" and "Red teams" pass; a form with equal captions and no rival still asks for the rival; equal URIs are refused; a saved caption has no surrounding spaces. For the rival, a null intent, a missing extra and the author's own id should each leave an earlier choice and its label intact, and a valid user should replace both. NewQuestionPresenter recognises this form by its class to set the tipping type, and nothing here disturbs that.

@@ -4,7 +4,8 @@
  * caption limits, starts the sticker query and hooks up the taps. The rival arrives later through
  * onActivityResult and the sticker through the picker's listener, and both are stored in fields.
  * fillQuestion copies all of this into a ParseQuestion only after validateInputs passes, so every
- * field must be set first.
+ * field must be set first. The two sides must also differ: validateInputs refuses equal captions
+ * and equal pictures, and acceptRival refuses the author as their own rival.
  */
 package com.teldedor.zagapps.fragments.newQuestion;
 
@@ -72,7 +73,9 @@
   SimpleDraweeView stickerImg;
 
   /**
-   * Null until a rival comes back from the opponent screen. fillQuestion reads its object id
+   * Null until a usable rival comes back from the opponent screen, meaning a user with an object id
+   * who is not the author. An unusable result leaves this field and the shown name as they were.
+   * fillQuestion reads its object id
    * without a check and relies on validateInputs to reject a null rival.
    */
   private User rival;
@@ -143,14 +146,22 @@
     optionTwoDescEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(21)});
   }
 
+  /**
+   * Reads a caption without its surrounding spaces. Validation and saving both go through here, so
+   * the text that is checked is the text that is stored.
+   */
+  private String readCaption(HumEditText captionEdit) {
+    return captionEdit.getText().toString().trim();
+  }
+
   @Override public void fillQuestion(ParseQuestion questionToSave) {
     // When validation fails, the question is left unchanged and the user sees only the toast from
     // validateInputs.
     if (validateInputs()) {
       List<Option> options = new ArrayList<>();
       // The options are numbered 1 and 2 in screen order.
-      options.add(new Option(1, optionOneDescEdit.getText().toString(), UriUtils.getPath(getContext(), optionOne.getImageUri())));
-      options.add(new Option(2, optionTwoDescEdit.getText().toString(), UriUtils.getPath(getContext(), optionTwo.getImageUri())));
+      options.add(new Option(1, readCaption(optionOneDescEdit), UriUtils.getPath(getContext(), optionOne.getImageUri())));
+      options.add(new Option(2, readCaption(optionTwoDescEdit), UriUtils.getPath(getContext(), optionTwo.getImageUri())));
       questionToSave.setOptions(options);
       questionToSave.setSticker(sticker);
       questionToSave.setRival(ParseUser.createWithoutData(ParseUser.class, rival.getObjectId()));
@@ -160,26 +171,68 @@
   /**
    * The checks run in a fixed order and only the first one that fails shows a toast. For example,
    * with no pictures the user is told about the pictures even if the rival is also missing.
-   * Captions made only of spaces count as empty.
+   * Captions made only of spaces count as empty. The two sides are compared only when nothing is
+   * missing.
    */
   @Override public boolean validateInputs() {
-    //Checking that both pictures, both options, the rival and the sticker are set
-    if (optionOne.getImageUri() == null) {
-      Toast.makeText(getContext(), "Provide at least two pictures!", Toast.LENGTH_LONG).show();
-    } else if (optionTwo.getImageUri() == null) {
-      Toast.makeText(getContext(), "Provide at least two pictures!", Toast.LENGTH_LONG).show();
-    } else if (TextUtils.isEmpty(optionOneDescEdit.getText().toString().trim())) {
-      Toast.makeText(getContext(), "Provide option 1!", Toast.LENGTH_LONG).show();
-    } else if (TextUtils.isEmpty(optionTwoDescEdit.getText().toString().trim())) {
-      Toast.makeText(getContext(), "Provide option 2!", Toast.LENGTH_LONG).show();
-    } else
-      if (rival == null) {
-        Toast.makeText(getContext(), "Select your rival!", Toast.LENGTH_LONG).show();
-      } else if (sticker == null) {
-        Toast.makeText(getContext(), "Select a sticker!", Toast.LENGTH_LONG).show();
-      } else return true;
-
-    return false;
+    String problem = findMissingInput();
+    if (problem == null) {
+      problem = findUnusableInput();
+    }
+    if (problem != null) {
+      Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message for the first input that is not set, or null when both pictures, both
+   * captions, the rival and the sticker are there.
+   */
+  private String findMissingInput() {
+    if (optionOne.getImageUri() == null || optionTwo.getImageUri() == null) {
+      return "Provide at least two pictures!";
+    }
+    if (TextUtils.isEmpty(readCaption(optionOneDescEdit))) {
+      return "Provide option 1!";
+    }
+    if (TextUtils.isEmpty(readCaption(optionTwoDescEdit))) {
+      return "Provide option 2!";
+    }
+    if (rival == null) {
+      return "Select your rival!";
+    }
+    if (sticker == null) {
+      return "Select a sticker!";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for the first input that is set but cannot be posted, or null when there is
+   * none. Both pictures must be set before this is called.
+   */
+  private String findUnusableInput() {
+    if (isSameCaption(readCaption(optionOneDescEdit), readCaption(optionTwoDescEdit))) {
+      return "Options 1 and 2 must be different!";
+    }
+    if (optionOne.getImageUri().equals(optionTwo.getImageUri())) {
+      return "Choose two different pictures!";
+    }
+    // fillQuestion stores the path, not the uri, so a picture without a path is of no use.
+    if (UriUtils.getPath(getContext(), optionOne.getImageUri()) == null) {
+      return "Picture 1 can't be used, choose another one!";
+    }
+    if (UriUtils.getPath(getContext(), optionTwo.getImageUri()) == null) {
+      return "Picture 2 can't be used, choose another one!";
+    }
+    return null;
+  }
+
+  private boolean isSameCaption(String first, String second) {
+    // Case and repeated spaces do not make a different side: "Red team" equals "red  team".
+    return first.replaceAll("\\s+", " ").equalsIgnoreCase(second.replaceAll("\\s+", " "));
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,13 +243,7 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 1000:
-          // A result without the extra sets rival back to null, so validateInputs asks for a rival
-          // again.
-          rival = data.getParcelableExtra("user_key");
-          if (rival != null) {
-            opponentNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            opponentNameTxt.setText(rival.getUsername());
-          }
+          acceptRival(data);
           break;
       }
     }
@@ -208,6 +255,28 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  /**
+   * Takes over the user chosen in the opponent screen. A result without a usable user, or with the
+   * author, shows a toast and keeps the previous rival together with the name on screen.
+   */
+  private void acceptRival(Intent data) {
+    User chosen = null;
+    if (data != null) {
+      chosen = data.getParcelableExtra("user_key");
+    }
+    if (chosen == null || TextUtils.isEmpty(chosen.getObjectId())) {
+      Toast.makeText(getContext(), "Could not read the chosen rival, try again!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (chosen.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+      Toast.makeText(getContext(), "You can't be your own rival!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    rival = chosen;
+    opponentNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+    opponentNameTxt.setText(rival.getUsername());
   }
 
   public void loadStickers() {
